The home screen lists the downloaded themes only once, when it is first created. A theme downloaded while another screen is open does not appear in the grid on return until the activity is recreated. The grid should catch up whenever the screen comes back, without reloading needlessly.

Right now onCreate starts ThemeLoadTask once, and loadThemes builds the grid items from the built-in names plus the numbers of the appDataPath/theme<N> folders. It stores those numbers in downloadedThemes. onResume only restores AppSettings.downloadedThemeNo. Because the home activity usually stays alive under the screens it opens, a new theme folder written meanwhile is never picked up. The user goes back and sees the old list.

The simplest fix would be to run ThemeLoadTask on every onResume. That rebuilds the whole adapter and resolves every drawable identifier even when nothing changed, and the grid would flicker on every return. Instead I pull the folder scan out of loadThemes into a small helper that returns the sorted numbers. onResume calls it and compares the result with downloadedThemes, and starts the task only when they differ. Listing one directory on the UI thread is cheap, so that is acceptable there.

The first load moves from onCreate to onResume. onResume always follows onCreate, and downloadedThemes is still null at that point, so the task still runs exactly once at startup. Without this move, the startup would load twice. The comment about passing a String[] to execute moves along with the call. loadThemes keeps its behaviour: it uses the helper's list for the grid entries and still assigns downloadedThemes. downloadedThemes is written on the background thread. If onResume runs again before a load finishes, it may start a second load. That is harmless, because the later one simply replaces the adapter. A test should cover three things: a folder added between pauses shows up, an unchanged folder set starts no new task, and the first start still fills the grid.

Here is an example. The screen starts with folders theme2 and theme5, so downloadedThemes is [2, 5]. Then theme7 is downloaded on another screen. Today the grid still shows 2 and 5 after the user comes back. With the change, onResume lists [2, 5, 7], which differs from [2, 5], so the grid reloads with three downloaded entries. A return with no new folders lists [2, 5] again, and nothing reloads.

@@ -67,9 +67,6 @@
 			am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 					AlarmManager.INTERVAL_DAY, sender);
 		}
-
-		// A String[] as the whole parameter array: doInBackground casts its arguments to String[].
-		new ThemeLoadTask(this).execute(new String[0]);
 	}
 
 	@Override
@@ -78,6 +75,24 @@
 		// A tap on a downloaded theme sets AppSettings.downloadedThemeNo before its screen opens;
 		// back here, the number of the theme in use is the saved one again.
 		AppSettings.downloadedThemeNo = prefs.getInt("downloadedThemeNo", 0);
+		// The first load runs here (downloadedThemes is still null); later, the grid reloads
+		// only when theme folders were added or removed while another screen was open.
+		if (downloadedThemes == null || !downloadedThemes.equals(listDownloadedThemes())) {
+			// A String[] as the whole parameter array: doInBackground casts its arguments to String[].
+			new ThemeLoadTask(this).execute(new String[0]);
+		}
+	}
+
+	/** Numbers N of the folders appDataPath/theme<N>, in ascending order. */
+	ArrayList<Integer> listDownloadedThemes() {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (String name : new File(AppSettings.appDataPath).list()) {
+			if (name.matches("theme\\d+")) {
+				numbers.add(Integer.parseInt(name.substring(5)));
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
 	}
 
 	/** Runs in ThemeLoadTask's background thread; the grid gets the list on the UI thread. */
@@ -90,13 +105,7 @@
 			item.put("name", ThemeNames.themeNames[i]);
 			items.add(item);
 		}
-		ArrayList<Integer> numbers = new ArrayList<Integer>();
-		for (String name : new File(AppSettings.appDataPath).list()) {
-			if (name.matches("theme\\d+")) {
-				numbers.add(Integer.parseInt(name.substring(5)));
-			}
-		}
-		Collections.sort(numbers);
+		ArrayList<Integer> numbers = listDownloadedThemes();
 		for (int n : numbers) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			// A path string: SimpleAdapter shows it through ImageView.setImageURI.
